When a product level row is drawn, the coloured marker on its right is chosen by five nearly identical blocks that differ only in the drawable they load. The rule of one marker per leading row is buried in repetition, and a slip in one block is easy to miss. State that row-to-marker mapping once and clearly, with every row looking exactly as it does today.

The switch on position has five cases, 0 to 4. Each one loads a drawable through mContext.getResources().getDrawable, sets its bounds to its intrinsic width and height, and passes it as the third argument of setCompoundDrawables, the right-hand slot. The only thing that varies is the resource id, from shape_level_color_one to shape_level_color_five. What is really a small ordered table is therefore written as control flow, and anyone changing how a marker is drawn has to repeat the same change five times and compare the blocks by eye.

I want the table to be data: an int array, mMarkerDrawables, whose index is the row position, next to mColors, which already holds per-level resources in the same shape. getView then needs one condition, position below the array length, and one load. I can't index mColors for this, because it holds colour resources rather than the shape drawables, and a plain colour has no intrinsic size to draw a marker with. A switch that only picks the resource id would remove some of the repetition, but it would still need a value meaning "no marker" and five cases for what is a lookup.

The manual bounds call can go too. TextView has setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds to its intrinsic size before attaching it, and that is exactly what every case does by hand. It also has an overload taking resource ids, which would be shorter still, but that one resolves the id through the view's own context instead of mContext. I keep loading through mContext.getResources() and pass the Drawable, so how the resource is resolved doesn't shift as a side effect.

Two positions show that the behaviour holds. For position 2 the present code enters case 2 and puts shape_level_color_three on the right; with the array, 2 is below 5, index 2 is shape_level_color_three, and it lands in the same slot at the same size. For position 5 the switch has no matching case and no default, so no marker is set; with the array, 5 < 5 is false and the call is skipped as well. The strict comparison matters, since allowing equality would read past the end of the array. A negative position would fall through the switch but fail on the array; a list asks its adapter only for positions from 0 up, so I see no need for a second bound.

Nothing public changes, and the activities that use this adapter only load data into it and read ids and selection flags back, so they are unaffected. The main risk is getting the order of the array wrong. A test should draw rows 0 to 5 and look at the right-hand entry of getCompoundDrawables: rows 0 to 4 each carry their own marker, in order from one to five, with bounds equal to the intrinsic size, and row 5 carries none. The comment above the switch speaks of each case setting bounds, so it has to be reworded along with the code.

@@ -35,6 +35,12 @@
     private List<Boolean> isSelectedFlagList = new ArrayList<>();
     private int[] mColors = {R.color.colorLevelOne, R.color.colorLevelTwo, R.color.colorLevelThree,
                              R.color.colorLevelFour, R.color.colorLevelFive};
+    /**
+     * Entry i is the coloured marker of row i, and rows past the end have no marker.
+     */
+    private int[] mMarkerDrawables = {R.drawable.shape_level_color_one, R.drawable.shape_level_color_two,
+                                      R.drawable.shape_level_color_three, R.drawable.shape_level_color_four,
+                                      R.drawable.shape_level_color_five};
 
     public ProductLevelAdapter(Context context) { mContext = context; }
 
@@ -139,36 +145,10 @@
             mTV.setBackgroundResource(R.drawable.shape_level_bg);
         }
 
-        Drawable drawable;
         // Only positions 0 to 4 get a coloured marker on the right, and rows from 5 on get none.
-        // setCompoundDrawables draws by the drawable's bounds, so each case sets bounds to the
-        // intrinsic size first.
-        switch (position) {
-            case 0:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_level_color_one);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTV.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_level_color_two);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTV.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_level_color_three);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTV.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_level_color_four);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTV.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_level_color_five);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTV.setCompoundDrawables(null, null, drawable, null);
-                break;
+        if (position < mMarkerDrawables.length) {
+            Drawable drawable = mContext.getResources().getDrawable(mMarkerDrawables[position]);
+            mTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
         mTV.setOnClickListener(new View.OnClickListener() {
